The UF list screen reads its items from the "uf_list_status" Remote Config value only once, when the screen is created, and the swipe view in the shared list layout is switched off. When the configured list changes, users keep seeing the old entries until they leave the screen and come back. Pulling down on the list should fetch Remote Config again and redraw the list from the new value. Text already typed in the search box should still apply afterwards. If the fetch fails, the list already on screen should stay as it is.

Today onCreate does all the work in one pass. It reads the integer ID extra into ufCode and creates the ad helper. It disables the swipe view, sets up the RecyclerView, and parses the "uf_list_status" string from FirebaseRemoteConfig with Gson into a List of UFObject. It then builds a StateListAdapter from ufCode and that list, attaches it, and assigns a_3 an ar built with the activity. The comment above setEnabled(false) says why the swipe view is off: the list is loaded only once, in this method. That is the gap. The layout already has the pull gesture, but the activity has no way to load the list a second time.

The parse and the adapter construction sit inline in onCreate, so nothing else can repeat them. My first step is to move them into two private methods. readStatusList reads the active Remote Config string and returns the Gson result. It keeps the TypeToken.getParameterized(ArrayList.class, UFObject.class) construction and the unchecked raw List cast, along with the comments that explain both. showList takes a list, builds a new StateListAdapter with ufCode, attaches it to the RecyclerView, and only then sets a_3 to a new ar(22, this), which keeps the order onCreate uses now. onCreate then ends with showList(readStatusList()), so the first load behaves exactly as before.

The RecyclerView is a local variable in onCreate today, and showList needs it later, so it becomes a private field. The lines that configure it in onCreate still say recyclerView. Once the local declaration is gone they refer to the field, so those lines can stay as they are.

For the swipe view, I replace setEnabled(false) with a refresh listener. The view is probably a SwipeRefreshLayout, because the layout calls it a swipe view and disabling it is how that widget's pull gesture is usually turned off. I keep it in a field typed as SwipeRefreshLayout, add the androidx import, and register this::refreshList as its OnRefreshListener. The old comment claims the list is loaded only once, which will no longer be true, so I rewrite it. The header comment also needs a sentence saying that a pull fetches and activates Remote Config and rebuilds the adapter.

refreshList calls fetchAndActivate() on the FirebaseRemoteConfig instance and adds a completion listener. The callback first returns early if the activity is destroyed, because a slow fetch can finish after the user has left. Next it stops the spinner with setRefreshing(false). If the task did not succeed, it returns and leaves the current adapter alone. On success it calls showList(readStatusList()). I clear the spinner before checking for success so that a failed fetch never leaves it spinning.

I chose the plain addOnCompleteListener overload over the one that takes an Activity. The Activity-scoped listener is dropped when the activity stops. A fetch that finishes while the screen is in the background would then never call setRefreshing(false), and the spinner could still be showing when the user comes back. The plain listener runs on the main thread, so the isDestroyed() check is enough to cover the case where the activity is gone.

I rebuild on any successful task and do not look at the Boolean result. fetchAndActivate returns false when the fetched values were already active. That can happen if another part of the app fetched and activated in the meantime, and then the active "uf_list_status" may differ from what this screen parsed at creation. Rebuilding on every success covers that case, and reparsing an unchanged value costs little. fetchAndActivate also respects the configured minimum fetch interval, so a pull inside that interval probably completes from the cached values. The rebuilt list is then the same as before, which is harmless.

Search is the part that needs care. The search view's listener, a ListSearchListener built with this activity, casts its owner to UFActivity and calls adapter.filter(text) on the public adapter field for every query. Because it reads the field each time, replacing the adapter in showList keeps future typing working against the new one. The problem is text the user has already typed. The new adapter starts unfiltered, so after a refresh the list would show every entry even though the search box still holds a query. I fix this by keeping the SearchView in a private field, assigned in onCreateOptionsMenu in place of the local variable. After a successful rebuild, refreshList reads its current query and, if it is not empty, calls adapter.filter on the new adapter with that text.

The searchView field can be null if a refresh completes before the options menu exists, so the reapply step checks for that. An empty query skips the filter call, because the freshly built adapter is already unfiltered. The lines in onCreateOptionsMenu that set the searchable info and the query listener keep their form. They now refer to the field, because the local is gone.

The adapter field stays public with the same name and type. The search listener and the existing test, which calls list.adapter.filter("RJ"), depend on it. The comment on that field says it is set in onCreate before the menu exists, and that is still true. I extend it to say that a refresh replaces it and that the search listener reads it on each query. ufCode is untouched, so the ar built in showList still sees the same value through activity.ufCode on every rebuild.

Here is an example. Suppose that when the screen opens, "uf_list_status" holds a JSON array of two UFObject entries, and the server value later changes to three entries. With the current code the screen keeps showing two until the activity is recreated. With the new code, a pull that succeeds in fetching and activating calls showList with a three-entry list, and the RecyclerView shows three entries. If the user had typed "RJ" in the search box, the new adapter gets filter("RJ") right away, so the list stays narrowed the same way it was before the pull.

If the fetch fails, for example with no network, the task is unsuccessful. The spinner stops, showList is not called, and the two-entry adapter and whatever filter it had both stay in place. That is the behaviour the task asks for.

Parsing behaves as it does today and I keep it that way. An empty Remote Config string makes Gson return null, which reaches the adapter just as it does in onCreate now. Malformed JSON still throws from fromJson. Handling bad config is a separate concern from this feature, and changing it here would alter what onCreate does on first load.

A test should check several things. A successful refresh replaces the adapter field with one built from the newly activated value. A failed refresh leaves the adapter instance unchanged and clears the refreshing state. A query already in the search view is reapplied to the new adapter, and an empty query is not. The first load in onCreate should still produce the same adapter contents as before, with a_3 set.

@@ -1,7 +1,9 @@
 /*
  * Builds a searchable list screen from a JSON array stored in Firebase Remote Config under
  * "uf_list_status". onCreate parses that array with Gson into UFObject items and passes them, with
- * the integer ID extra, to a StateListAdapter on a vertical RecyclerView. The search view created
+ * the integer ID extra, to a StateListAdapter on a vertical RecyclerView. Pulling the swipe view
+ * down fetches and activates Remote Config again and rebuilds the adapter from the new array,
+ * keeping any text already typed in the search view. The search view created
  * in onCreateOptionsMenu sends query text to a ListSearchListener built with this activity.
  * adHelper is built in onCreate and then follows the lifecycle: c() on resume, b() on pause and
  * a() on destroy, each called before the superclass method.
@@ -29,6 +31,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.gson.Gson;
 import androidx.ListSearchListener;
 import com.google.gson.reflect.TypeToken;
@@ -46,11 +49,15 @@
 public class UFActivity extends AppCompatActivity {
     /**
      * Set in onCreate, which runs before the options menu is created, so the adapter already
-     * exists when the search listener is attached.
+     * exists when the search listener is attached. A pull-to-refresh replaces it with a new
+     * adapter; the search listener reads this field on each query, so it follows the new one.
      */
     public StateListAdapter adapter;
     public int ufCode;
     public kh adHelper;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout swipe;
+    private SearchView searchView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,38 +72,25 @@
         new mt0(this, R.string.admob_i2);
         adHelper = new kh((FrameLayout) findViewById(R.id.adView), AdSize.BANNER, R.string.admob_b2);
         
-        // The shared activity_list layout contains a swipe view; it is disabled here because the
-        // list is loaded only once, in this method.
-        findViewById(R.id.swipe).setEnabled(false);
+        // The shared activity_list layout contains a swipe view; pulling it down fetches Remote
+        // Config again and rebuilds the list from the refreshed array.
+        this.swipe = findViewById(R.id.swipe);
+        this.swipe.setOnRefreshListener(this::refreshList);
         
-        RecyclerView recyclerView = findViewById(R.id.list);
+        this.recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         
-        Gson jsonMapper = new Gson();
-        String jsonStatus = FirebaseRemoteConfig.getInstance().getString("uf_list_status");
-        // The parameterized ArrayList<UFObject> type is built at runtime because a plain
-        // ArrayList.class loses the element type, and Gson would then fill the list with generic
-        // maps instead of UFObject instances.
-        java.lang.reflect.Type type = TypeToken.getParameterized(ArrayList.class, UFObject.class).getType();
-        // The raw List cast is unchecked; the elements are UFObject only because of the type token
-        // above.
-        List<UFObject> ufList = (List) jsonMapper.fromJson(jsonStatus, type);
-        
-        this.adapter = new StateListAdapter(this.ufCode, ufList);
-        recyclerView.setAdapter(this.adapter);
-        // a_3 is assigned only after the adapter is attached to the RecyclerView, using an ar
-        // built with this activity.
-        this.adapter.a_3 = new ar(22, this);
+        showList(readStatusList());
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.nav_search).getActionView();
+        this.searchView = (SearchView) menu.findItem(R.id.nav_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // The listener receives this activity, whose public adapter field holds the list built in
         // onCreate.
@@ -137,4 +131,54 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Parses the JSON array currently active in Remote Config under "uf_list_status".
+     */
+    private List<UFObject> readStatusList() {
+        Gson jsonMapper = new Gson();
+        String jsonStatus = FirebaseRemoteConfig.getInstance().getString("uf_list_status");
+        // The parameterized ArrayList<UFObject> type is built at runtime because a plain
+        // ArrayList.class loses the element type, and Gson would then fill the list with generic
+        // maps instead of UFObject instances.
+        java.lang.reflect.Type type = TypeToken.getParameterized(ArrayList.class, UFObject.class).getType();
+        // The raw List cast is unchecked; the elements are UFObject only because of the type token
+        // above.
+        return (List) jsonMapper.fromJson(jsonStatus, type);
+    }
+
+    /**
+     * Builds a new adapter for the given items and attaches it to the list.
+     */
+    private void showList(List<UFObject> ufList) {
+        this.adapter = new StateListAdapter(this.ufCode, ufList);
+        this.recyclerView.setAdapter(this.adapter);
+        // a_3 is assigned only after the adapter is attached to the RecyclerView, using an ar
+        // built with this activity.
+        this.adapter.a_3 = new ar(22, this);
+    }
+
+    /**
+     * Fetches and activates Remote Config, then rebuilds the list and applies the current search
+     * text to the new adapter. The spinner stops whether or not the fetch succeeds; on failure the
+     * list already on screen stays as it is.
+     */
+    private void refreshList() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
+            if (isDestroyed()) {
+                return;
+            }
+            this.swipe.setRefreshing(false);
+            if (!task.isSuccessful()) {
+                return;
+            }
+            showList(readStatusList());
+            if (this.searchView != null) {
+                CharSequence query = this.searchView.getQuery();
+                if (query.length() > 0) {
+                    this.adapter.filter(query.toString());
+                }
+            }
+        });
+    }
 }
